When someone works through an invoicing batch, they tap a waybill, read its details, come back and move on to the next. The list gives no hint of which waybills they have already opened, so in a long batch it is easy to skip one or check one twice.

Waybills opened from this list should be visibly marked on return. The mark belongs to the waybill itself, so it must stay right if the list is reloaded in another order, and it must survive a rotation. Entering the screen anew starts with no marks. Tapping a row still opens the same details.

The tap handler takes the row's `waybillNum` from `myData`, puts it in a bundle and hands that to `MyWayBillDetailsActivity`. Nothing about the tap is kept. When the user returns, the row looks just as it did before, and the only record of what has been checked is in their head. For a screen whose purpose is going through a batch one waybill at a time, that is a real gap.

Take a batch with the numbers "YD001", "YD002" and "YD003", and a tap on the first row. Today the handler sends "YD001" to the details screen and forgets it, and on return the three rows carry nothing that sets the first one apart. With the new behaviour the details screen gets the same "YD001" in the same bundle, the activity also remembers that number, and the first row has a grey bar along its left edge when the user comes back. The other two rows have none.

The first decision is what to remember. A row position is the cheapest thing to keep, but the comment above `myData` says the list is cleared and refilled in place, so a position means something only until the next answer. If position 0 is remembered and a later load returns "YD003" first and "YD001" second, the mark lands on a waybill nobody has opened. Keeping the number avoids this: "YD001" is found at index 1 and the bar follows it. So I keep a set of waybill numbers, which also makes a second tap on the same row harmless.

The second decision is where the mark is drawn. The obvious place is the row itself, through `BillListApter` and `R.layout.item_bill_list`. That means giving the adapter a notion of opened waybills and probably a new view in the row layout, and both of those may be used elsewhere. Whether a waybill has been opened is knowledge of this screen alone. A RecyclerView item decoration lets the activity paint over the rows it already shows without the adapter or the layout knowing, so I go that way.

The decoration walks the children currently on screen, asks the RecyclerView for each one's adapter position, looks that up in `myData` and draws the bar if the number is in the set. It paints over the child and not under it, because a row with an opaque background would hide anything drawn beneath. It claims no item offsets, so the rows keep their size and place. The bar is 4 dp wide, which at a density of 2 is 8 pixels from the left edge of the row.

Not every child stands for a waybill. With an empty batch the adapter shows its empty view, which is also a child of the RecyclerView and may well report position 0, while `myData` has no element 0. A child can also report a position of -1 while the adapter's data has changed and the layout has not caught up. `getOrNull` returns null in both cases and the child is passed over, so neither an empty batch nor a refresh can cause an index error while drawing.

A waybill whose number is null or empty is a corner of its own. Two such rows cannot be told apart by number, so remembering an empty string would mark all of them after one tap. I leave them unmarked. The tap itself still goes through as it does now, with whatever value the row holds placed in the bundle.

The bar has to appear without waiting for a new load. Adding a number to the set changes no data that the adapter knows of, so `notifyDataSetChanged` would rebind rows for nothing. Invalidating the RecyclerView is enough, since the decoration draws again on the next frame, and I do it only when the number is new to the set.

Rotation recreates the activity, and a set held in a field dies with it. `init` already receives `savedInstanceState` and makes no use of it, so the numbers can be written out in `onSaveInstanceState` and read back there, before the batch is requested. Bundles have no string set, so the set is stored as a string list under its own key. I assume the base class passes `init` the bundle it gets in `onCreate`, which the parameter's name strongly suggests but which is still worth checking.

I do not store the marks anywhere more lasting. Leaving the screen and opening the batch again from `BillHistoryActivity` starts a new instance with no saved state, and so with no marks, which suits a single pass through a batch. That caller and the existing invoice test only start the activity, and the extra it reads is still `orderNum`, so neither has to change.

A test should open the screen with a batch of at least two waybills, tap one, and check that the started intent still carries its `waybillNum` and that only this row is marked. It should then deliver the same waybills in another order and see the mark move with the number, recreate the activity and see it persist, and finally deliver an empty list after a tap to confirm that drawing the empty view neither fails nor shows a bar.

@@ -3,12 +3,18 @@
  * if it is present, asks the presenter to load that batch. The presenter answers through
  * findSucess, which refills myData and calls notifyAdapter. notifyAdapter builds the RecyclerView
  * and its adapter on the first answer and only refreshes it after that. Tapping a row opens the
- * waybill details screen for that row's waybillNum.
+ * waybill details screen for that row's waybillNum and marks the row as opened, so the user can
+ * see on return which waybills of the batch have been looked at. The marks last as long as this
+ * screen does, including when it is recreated.
  */
 package com.pelterio.cfts.ui.activity.bill
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vondear.rxtool.RxActivityTool
 import com.pelterio.cfts.R
 import com.pelterio.cfts.base.BaseActivity
@@ -38,6 +44,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_WAYBILLS)?.let { openedWaybills.addAll(it) }
         var orderNum = intent.getStringExtra("orderNum")
         // With no "orderNum" extra nothing is requested, so findSucess never runs and the list and
         // its empty view are never set up.
@@ -60,6 +68,15 @@
     // The adapter is built with this list object, and later changes are followed only by
     // notifyDataSetChanged, so the list is cleared and refilled in place and never reassigned.
     private var myData = ArrayList<OpenBillBean.OpenBillDataBean>()
+    // Holds waybill numbers and not positions, because a reload may bring the rows in another
+    // order.
+    private val openedWaybills = HashSet<String>()
+
+    private companion object {
+        const val KEY_OPENED_WAYBILLS = "openedWaybills"
+        const val OPENED_BAR_WIDTH_DP = 4
+    }
+
     private fun notifyAdapter() {
         hideLoading()
         if (mAdapter == null) {
@@ -69,6 +86,7 @@
             rclView.adapter = mAdapter
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
+            rclView.addItemDecoration(OpenedWaybillDecoration())
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -78,11 +96,43 @@
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
                 // position indexes myData, the same list the adapter was built with.
-                bundle.putString("waybillNum",myData[position].waybillNum)
+                val waybillNum = myData[position].waybillNum
+                bundle.putString("waybillNum", waybillNum)
+                markOpened(waybillNum)
                 RxActivityTool.skipActivity(this@BillListActivity.context,MyWayBillDetailsActivity::class.java,bundle)
             }
         } else {
             mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Waybills without a number cannot be told apart, so they get no mark.
+    private fun markOpened(waybillNum: String?) {
+        if (waybillNum == null || waybillNum.isEmpty()) return
+        if (openedWaybills.add(waybillNum)) {
+            rclView.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_WAYBILLS, ArrayList(openedWaybills))
+    }
+
+    // Draws a bar over the left edge of every row whose waybill has been opened.
+    private inner class OpenedWaybillDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view is a child too, but it has no entry in myData.
+                val waybillNum = myData.getOrNull(parent.getChildAdapterPosition(child))?.waybillNum
+                if (waybillNum == null || !openedWaybills.contains(waybillNum)) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+            }
         }
     }
 
